The name dialog only checks that the trimmed name is not empty. Anything else the user types or pastes goes straight to the confirm callback. That includes tabs or line breaks in the middle of the name, and characters such as slashes, colons, asterisks or quotes. The name is probably used as a label or a file name, so such input can break whatever saves or shows it. The dialog should reject these names. It should put an error on the field that says what is wrong, the same way it already handles an empty name, and it should stay open so the user can fix the text.

Today the default branch of onClick reads the edit text, trims whitespace from both ends, and makes one decision. If the result is empty it puts "名称不能为空" on the field. If not, it calls nameInputDialog.getOnConfirm().invoke(trimmed) and dismisses the dialog. The trim loop only moves startIndex and endIndex inward, so it never looks at what lies between the first and last non-blank characters. A tab or newline in the middle, or a character like '/' or ':', passes through unchanged. The confirm button is the only place where input is accepted, because the dialog wires it up with mode 1. That makes this method the right place to refuse such a name.

I want a second rejection rule next to the empty check, built the same way. The field gets an error, the callback is not invoked and the dialog is not dismissed. The user sees why the name is refused and can correct it without retyping everything. I considered cleaning the name quietly instead, for example by dropping or replacing the bad characters. I decided against it. The user would then confirm a name that differs from what they see in the field, and this class has no way to show the changed name before passing it on. Rejecting the input with a message matches how the empty case already works.

The set of forbidden characters is the usual one for file names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. I keep them in one private static final string so the rule is in one place and a String.indexOf lookup answers membership. On top of that, any character where Character.isISOControl is true is rejected. That covers tab, newline, carriage return and the other C0 and C1 controls. For tab, newline and carriage return, this is the case the trim loop already handles at the ends but ignores in the middle. A small private static helper returns the index of the first offending character, or -1 if there is none. Returning the index lets onClick fetch the character and build a message that names it.

The message has two forms. For a printable forbidden character it says "名称不能包含字符 " followed by the character, so the user knows exactly what to remove. For a control character, printing it would show nothing useful or would break the line, so the message is the generic "名称不能包含控制字符". Both follow the wording of the existing empty-name error.

The order of the checks matters. The empty check stays first and is unchanged, so all-blank input still produces "名称不能为空". The forbidden-character check runs only on a non-empty trimmed string. It works on the trimmed value, so a trailing newline that the loop has already stripped (isWhitespace is true for '\n') does not cause a rejection. Only control characters that survive inside the name do. On rejection I fetch nameInputDialog.binding again and pass it through Intrinsics.checkNotNull, as the empty branch does with binding2. I then return early, before the invoke and dismissAllowingStateLoss calls, so neither runs.

Take "  my/face " as an example. Today the trim leaves "my/face", the callback receives "my/face", and the dialog closes. With the new rule the helper finds '/' at index 2, the field shows "名称不能包含字符 /", and the dialog stays open with the text as typed. Now take "watch\tface", with a tab in the middle. Today it is passed on unchanged. With the new rule the tab at index 5 is a control character, so the field shows "名称不能包含控制字符". An ordinary name like "  晨跑 " still trims to "晨跑", contains nothing forbidden, and reaches onConfirm exactly as before.

Some edge cases. A no-break space in the middle of a name is not an ISO control character and is not in the list, so it is still allowed, just as it is allowed in the middle today. Only the ends are trimmed. Characters outside the Basic Multilingual Plane arrive as surrogate pairs. Surrogates are neither control characters nor in the forbidden list, so emoji and similar names keep working. Scanning by char instead of by code point is therefore safe. Mode 0 is untouched and still just dismisses the dialog.

The header comment says that any non-empty name goes to onConfirm. That stops being true, so it needs a sentence about the new rejection. Callers are not affected in their signatures. The dialog still constructs the listener with (this, 1), and the public fields mode and dialog stay as they are. The only behaviour a caller would notice is that onConfirm is no longer called for names that contain the listed characters or control characters left after trimming.

A test should check four things. "a/b" and "a\tb" each leave the dialog open with the matching error text and no callback. An all-blank string still gives "名称不能为空". A name padded with spaces or a trailing newline, like " name\n", is still trimmed and confirmed as "name".

@@ -1,7 +1,9 @@
 /*
  * Click handler for a NameInputDialog: mode 0 dismisses the dialog, and any other mode reads the
  * edit text and trims whitespace from both ends. If nothing is left it sets an error on the field;
- * otherwise it passes the trimmed name to the dialog's onConfirm callback and then dismisses. The
+ * otherwise, if the trimmed name contains a control character or one of the characters that are
+ * not allowed in file names, it sets an error naming the problem and keeps the dialog open. Any
+ * other name is passed to the dialog's onConfirm callback, and then the dialog dismisses. The
  * dialog's binding must still be set when a click arrives, or checkNotNull throws.
  */
 package com.dw.watchtools.ui.view;
@@ -17,9 +19,23 @@
     public final int mode;
     public final NameInputDialog dialog;
 
+    // Characters rejected anywhere in a name, in addition to control characters.
+    private static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
+
     public NameInputClickListener(NameInputDialog nameInputDialog, int mode) {
         this.mode = mode;
         this.dialog = nameInputDialog;
+    }
+
+    // Returns the index of the first character a name may not contain, or -1 if there is none.
+    private static int indexOfForbiddenChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isISOControl(ch) || FORBIDDEN_CHARS.indexOf(ch) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +90,17 @@
                     Intrinsics.checkNotNull(binding2);
                     binding2.editText.setError("名称不能为空");
                 } else {
+                    int badIndex = indexOfForbiddenChar(trimmed);
+                    if (badIndex >= 0) {
+                        // Keep the dialog open so the user can correct the name.
+                        char bad = trimmed.charAt(badIndex);
+                        NameInputBinding binding3 = nameInputDialog.binding;
+                        Intrinsics.checkNotNull(binding3);
+                        binding3.editText.setError(Character.isISOControl(bad)
+                                ? "名称不能包含控制字符"
+                                : "名称不能包含字符 " + bad);
+                        return;
+                    }
                     nameInputDialog.getOnConfirm().invoke(trimmed);
                     nameInputDialog.dismissAllowingStateLoss();
                 }
